The logistics details screen shows the logistics name and tracking number, but offers no way to take them elsewhere. Someone who wants to look the parcel up on a carrier's site or quote it to customer service has to retype a long number by hand.

Tapping the number should copy it, and long-pressing it should copy the name and number together, with a brief confirmation to the user. When the order has no number yet, nothing should be copied, and the placeholder text must never reach the clipboard. What the screen displays should stay as it is.

Today initView reads three extras, "pubic_flag" into orderId, "pubic_params" into wuliuName and "pubic_other_params" into wuliuNum, writes each of the last two into its TextView, and then forgets those two because both are local values. initListener attaches a click listener to backBtn and a refresh listener to sRefresh, and the when in onClick has a single branch, the one that calls finish(). So this activity does nothing with a touch on tvWuLiuNum, although the tracking number is the piece of information on the screen that a user is most likely to need somewhere else.

The need comes from what the number is for. It identifies a parcel in another system, so it has to leave this app to be useful there, and retyping a long run of digits invites mistakes. A tap that copies it is the smallest gesture that solves this. A long press suits the second case, where somebody who writes to support wants the name and the number in one paste.

The obvious shortcut is to read the text back from the view and copy that. I reject it because the view does not always hold a number. When the extra is null, the view shows "暂无", and copying from the view would put that placeholder on the clipboard as if it were a tracking number. Comparing the view's text with "暂无" would avoid that, but it ties the behaviour to a display string. I prefer to keep the extras themselves, in two private nullable fields, copyName and copyNum.

Display and copying also treat a blank value differently. The elvis operator only catches null, so an extra of "" gives an empty view today, and that should remain so because the request is not about what is shown. For copying, an empty or all-space value is as useless as a missing one. A small helper, copyPart, therefore trims the value and returns null when nothing is left. After that, null is the only "nothing to copy" state that the rest of the code has to consider.

An example makes this concrete. With "pubic_params" set to "Express A" and "pubic_other_params" set to " 7300123456 ", the screen shows both strings as they were passed, now and afterwards. At present, a tap on the number reaches no listener of this activity. With the new code, a tap puts "7300123456" on the clipboard without the surrounding spaces, and a long press puts "Express A 7300123456" there.

The second example is an order without a number, where "pubic_other_params" is absent. The view shows "暂无" in both versions. copyNum is null, so initListener attaches neither listener to the number, and a touch leaves the clipboard alone. I choose this over a listener that answers with an error message, because setOnClickListener also makes a view clickable, and accessibility services would then announce an action that cannot succeed.

The reverse case, a number without a name, still deserves a working long press. copyLogistics then finds no name and copies the number alone, and the confirmation says that only the number was copied. Copying "暂无 7300123456" would be wrong, and refusing the gesture would be needlessly strict, since the number is the part that matters.

The order of initialisation supports this. The header comment says that onCreate runs initView first because it sets orderId, and the two new fields are filled in the same method, so they are ready when initListener checks copyNum. They depend only on the intent, which means that copying works before the tracking request answers and also when that request fails. It is worth a sentence in the header, because the rest of that comment is about the request.

For the wiring I follow the style that is already here. The activity implements its listener interfaces and dispatches on the view id in onClick, so the tap becomes a second branch there, and the long press becomes an onLongClick override of the same shape. A lambda in initListener would be shorter, but it would split the handling of one view between two styles.

The return value of onLongClick matters. If it returned false for the number, the platform would treat the release of the finger as an ordinary click. onClick would then run as well and replace the combined text with the number alone, so the long press would appear not to work. It must return true for tvWuLiuNum, and it returns false for any other view, because it handles none.

The confirmation needs some care across platform versions. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and the platform guidance asks apps not to add a second message. I therefore show a Toast only when Build.VERSION.SDK_INT is below 33. I compare with the plain number and explain it in a comment, because the named constant only exists when the project compiles against that SDK level, and that would still have to be checked.

Callers need no change. OrderInfoActivity builds its Intent for this class as before, the extra keys keep their names, and no new extra is required. The new members are private apart from the onLongClick override, and the copied text comes only from values that the activity already receives. One thing to check by hand is the layout: if tvWuLiuNum is declared as selectable text there, a long press would also be a selection gesture. That is probably not the case, but it takes only a moment to confirm.

Tests can pin this down with Robolectric, which the program already uses to build this activity from an intent. One case passes both extras, clicks tvWuLiuNum and expects the trimmed number as the primary clip. A second performs a long click, expects the name, one space and the number, and also asserts that performLongClick returns true, since the combined text depends on that return value. The clip should be compared as a whole string, so that a stray space or a missing name is caught.

The negative cases matter just as much. Without the number extra, and again with one made of spaces, the view should not be clickable through this code, and the clipboard should keep whatever the test put there beforehand. A number without a name should give the number alone on a long press. Finally, the confirmation is worth one check at an API level below 33, where a Toast is expected, and one at 33 or above, where this activity should show none.

@@ -4,9 +4,16 @@
  * "mobile/giftLogistics/get". Each successful response replaces the whole list, and there is no
  * paging. Pull-to-refresh repeats the same request without the loading dialog. Every callback runs
  * on the UI thread and stops the refresh indicator whatever the outcome.
+ *
+ * A tap on the number copies it, and a long press copies the name and the number together. Both use
+ * the intent extras only, so they work before the request answers and also when it fails.
  */
 package com.my.giftmall.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -28,7 +35,7 @@
 import com.calvato.mylibrary.tools.HttpRequest
 
 class LogisticsDetailsActivity : BaseActivity(), View.OnClickListener, RequestResultListener,
-    OnRefreshListener {
+    OnRefreshListener, View.OnLongClickListener {
 
     @Volatile
     var logisticsAdapter: LogisticsAdapter? = null
@@ -38,6 +45,12 @@
 
     @Volatile
     var logisList = arrayListOf<LogisticsBean>()
+
+    // The name and number as they go to the clipboard. Null means that there is nothing to copy.
+    // They are kept apart from the views, which may show the placeholder text instead.
+    private var copyName: String? = null
+
+    private var copyNum: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +91,9 @@
         val wuliuNum = intent.getStringExtra("pubic_other_params")
         findViewById<TextView>(R.id.tvWuLiuName).text = wuliuName ?: "暂无"
         findViewById<TextView>(R.id.tvWuLiuNum).text = wuliuNum ?: "暂无"
+        // Taken from the extras and not from the views, so the placeholder is never copied.
+        copyName = copyPart(wuliuName)
+        copyNum = copyPart(wuliuNum)
     }
 
     override fun initData() {
@@ -91,6 +107,13 @@
 
     override fun initListener() {
         findViewById<FrameLayout>(R.id.backBtn).setOnClickListener(this)
+        // Setting a listener also makes the view clickable, so without a number it gets none and
+        // does not announce an action that could not do anything.
+        if (copyNum != null) {
+            val tvWuLiuNum = findViewById<TextView>(R.id.tvWuLiuNum)
+            tvWuLiuNum.setOnClickListener(this)
+            tvWuLiuNum.setOnLongClickListener(this)
+        }
         findViewById<SmartRefreshLayout>(R.id.sRefresh).setOnRefreshListener(this)
     }
 
@@ -99,6 +122,48 @@
             R.id.backBtn -> {
                 finish()
             }
+            R.id.tvWuLiuNum -> {
+                copyLogistics(false)
+            }
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.tvWuLiuNum -> {
+                copyLogistics(true)
+                // With false the release of the finger would count as a tap too, and the number
+                // alone would replace the text that was just copied.
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 去掉首尾空格，没有内容时返回 null
+     */
+    private fun copyPart(extra: String?): String? {
+        val value = extra?.trim()
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * 复制物流单号，withName 为 true 时连同物流名称一起复制
+     */
+    private fun copyLogistics(withName: Boolean) {
+        val num = copyNum ?: return
+        // A missing name does not block the long press. The number is then copied alone, and the
+        // message below says so.
+        val name = if (withName) copyName else null
+        val text = if (name == null) num else "$name $num"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", text))
+        // From Android 13 (API level 33) the system shows its own notice for a copy, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            val tip = if (name == null) "已复制物流单号" else "已复制物流名称和单号"
+            Toast.makeText(this@LogisticsDetailsActivity, tip, Toast.LENGTH_SHORT).show()
         }
     }
 
